The class comment promises that a tooltip appears in a popup below its anchor, but the popup is placed at the anchor's top left corner, so it covers the very control it explains. Nothing keeps it inside the window either. An anchor near the right edge pushes the text off screen. An anchor near the bottom leaves no room for it, and long messages can be wider than the screen. Tooltips should sit just below their anchor, or above it when there is no room below. They should stay within the window so they never hide or lose what they point at.

Today `show()` goes through the sorted entries and takes the first one that was not shown and whose anchor is visible. It lets `computeVisibleRect` fill a `Rect`, then calls `showPopup(entry, entry.getMessage(), rect.left, rect.top)`. `showPopup` builds a padded `TextView` and opens a `PopupWindow` with `showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.START, x, y)`. The popup's top left corner therefore lands exactly on the anchor's top left corner. The dark text box lies over the anchor and hides the button or list item the message is about. That contradicts the class comment, which says the popup appears below the anchor.

The code also never looks at the size of the popup or of the window. A `TextView` in a wrap-content popup is as wide as its text wants. An anchor close to the right edge, or a long explanation, runs past the edge of the window. An anchor in the bottom bar puts the popup partly or wholly below the visible area. The user cannot read it there, yet `show()` has already recorded the key in `shown` before the popup opens, so it never comes back.

I want the position worked out from three things: the anchor rectangle, the measured size of the text, and the size of the window. The natural place for that is `showPopup`, which already owns the `TextView` and the decor view. `show()` then passes the whole `Rect` instead of two of its coordinates. `show(String message)` passes no anchor at all, and for that case the position stays the top left corner of the window, exactly as the present `0, 0` gives. I keep the arithmetic in a separate private method, `computePosition`, that returns the corner as an int pair. That keeps `showPopup` readable and gives the rules one home.

The horizontal rule keeps the popup left-aligned with the anchor, which reads as pointing at it. It then clamps the left edge between a margin from the left window edge and `windowWidth - MARGIN - width`. Before measuring, I cap the text at `windowWidth - 2 * MARGIN` with `setMaxWidth`. A long message then wraps instead of spilling over, and the clamp always has room. `TextView` applies its max width even when measured with an unspecified spec, so measuring with `MeasureSpec.UNSPECIFIED` on both axes yields the wrapped width and the matching height.

The vertical rule puts the popup `MARGIN` pixels below `anchor.bottom` whenever it fits there. If it does not fit below, it puts the popup `MARGIN` pixels above `anchor.top` with its full height, provided that stays at or above zero. If it fits on neither side, it goes to the side with more room, pushed inside the window: to `windowHeight - height` (at least 0) when the room below is larger, and to 0 otherwise. In that last case it may overlap the anchor, but the text itself stays readable, which matters more because the entry is already marked as shown.

I considered taking the size from `window.getDecorView().getWindowVisibleDisplayFrame`, but that gives screen coordinates. The rectangle from `computeVisibleRect` is probably in the same coordinates as the decor view, since the present code hands `rect.left` and `rect.top` straight to `showAtLocation` relative to it. Using the decor view's own `getWidth()` and `getHeight()` keeps everything in one frame. I also considered `PopupWindow.showAsDropDown(anchor)`, which does the below-or-above flip itself. That needs an anchor `View`, though, and entries can point at list positions or views found by id or tag. Only the computed rectangle is common to all of them, so I position by hand.

One edge case is a decor view that is not laid out yet, when width and height are 0. In that case I skip the max width and the horizontal clamp, and I place the popup below the anchor. That is still better than covering it and does not produce negative coordinates from a zero-sized window. A window narrower than two margins makes the clamp's upper bound smaller than its lower bound. `Math.max(MARGIN, …)` then wins, which is harmless.

The `Rect` in `show()` is reused across the loop. `computePosition` reads it once and keeps no reference, and `show()` returns right after, so the sharing does not matter. `hide()` still runs before the new popup is created, and the click handler of kind 4 is still attached only when there is an entry, so `onTooltipClick` keeps chaining to the next entry.

Here is a concrete case. Take a 1080 by 1920 decor view, an anchor rectangle of left 40, top 900, right 200, bottom 960, and a message measuring 500 by 120. Today the popup opens at (40, 900) and covers the anchor. With the new rules, x stays 40 because it is between 16 and 1080 − 16 − 500 = 564. Below is 960 + 16 = 976, and 976 + 120 = 1096 fits in 1920, so the popup opens at (40, 976), just under the anchor.

Now take an anchor in a bottom bar at left 900, top 1800, bottom 1860, with the same text. Today the popup opens at (900, 1800): it runs past the right edge and partly below the anchor. With the new rules, x becomes min(900, 564) = 564. Below would be 1876, and 1876 + 120 = 1996 exceeds 1920. Above is 1800 − 16 − 120 = 1664, which is not negative, so the popup opens at (564, 1664), fully visible and directly above the control.

Nothing a caller uses changes. `addTooltip`, `showTooltip`, `show()`, `show(String)`, `hide`, `reset` and `onTooltipClick` keep their signatures. The order in which entries come up also stays the same, and so does the rule that a key is stored in `shown` when its popup opens. Only the private `showPopup` changes its parameters. The message-only `show(String)` used from the options UI still opens at the window's top left corner. The one visible difference is where an anchored popup appears, which is what the class comment already claims.

A test should anchor a tooltip to a view near the top of a laid-out activity window and check that the popup's y is at least the anchor's bottom. It should anchor another near the bottom and check that the popup ends above the anchor's top. It should also give a very long message and check that the popup's right edge stays inside the window width. Finally, it should check that `show(String)` still opens at 0, 0. The existing tests that call `showTooltip` twice with the same anchor should keep passing unchanged.

@@ -33,6 +33,8 @@
     /** Keys of the tooltips shown already. */
     public final KeyValueStore shown = HciUtils.getStorage("tooltips");
     public PopupWindow popup;
+    /** Space between the anchor and the popup, and the least space to the window edges, in pixels. */
+    private static final int MARGIN = 16;
 
     public Tooltip(Context context, Window window) {
         this.context = context;
@@ -79,7 +81,7 @@
         for (TooltipEntry entry : entries) {
             if (!shown.contains(entry.getTooltipId()) && entry.computeVisibleRect(window, rect)) {
                 shown.put(entry.getTooltipId(), "1");
-                showPopup(entry, entry.getMessage(), rect.left, rect.top);
+                showPopup(entry, entry.getMessage(), rect);
                 return;
             }
         }
@@ -87,11 +89,15 @@
 
     /** Shows message at once at the top of the window, whether shown before or not. */
     public void show(String message) {
-        showPopup(null, message, 0, 0);
+        showPopup(null, message, null);
     }
 
-    /** A tap on the popup of an entry goes to {@link #onTooltipClick} (ClickHandler kind 4). */
-    private void showPopup(TooltipEntry entry, String message, int x, int y) {
+    /**
+     * A tap on the popup of an entry goes to {@link #onTooltipClick} (ClickHandler kind 4). With an anchor the
+     * popup stands below it, or above it when the window has no room below, and stays inside the window;
+     * without one it stands at the top of the window.
+     */
+    private void showPopup(TooltipEntry entry, String message, Rect anchor) {
         TextView text = new TextView(context);
         text.setText(message);
         if (entry != null) {
@@ -101,8 +107,51 @@
         text.setBackgroundColor(0xEE303030);
         text.setTextColor(0xFFFFFFFF);
         hide();
+        View root = window.getDecorView();
+        int[] position = computePosition(root, text, anchor);
         popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.START, x, y);
+        popup.showAtLocation(root, Gravity.TOP | Gravity.START, position[0], position[1]);
+    }
+
+    /**
+     * The top left corner of the popup for the anchor: MARGIN below it when the text fits there, else MARGIN
+     * above it when it fits there, else on the side with more room, pushed inside the window. It is
+     * left-aligned with the anchor but moved to stay MARGIN inside the window, and the text wraps to the
+     * window width. No anchor: the top left corner of the window.
+     */
+    private int[] computePosition(View root, TextView text, Rect anchor) {
+        if (anchor == null) {
+            return new int[] {0, 0};
+        }
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        if (windowWidth > 2 * MARGIN) {
+            text.setMaxWidth(windowWidth - 2 * MARGIN);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(spec, spec);
+        int width = text.getMeasuredWidth();
+        int height = text.getMeasuredHeight();
+
+        int x = anchor.left;
+        if (windowWidth > 0) {
+            x = Math.max(MARGIN, Math.min(x, windowWidth - MARGIN - width));
+        }
+
+        int below = anchor.bottom + MARGIN;
+        int above = anchor.top - MARGIN - height;
+        int y;
+        if (windowHeight <= 0 || below + height <= windowHeight) {
+            y = below;
+        } else if (above >= 0) {
+            y = above;
+        } else if (windowHeight - anchor.bottom >= anchor.top) {
+            // Fits on neither side: the side with more room, kept inside the window.
+            y = Math.max(0, windowHeight - height);
+        } else {
+            y = 0;
+        }
+        return new int[] {x, y};
     }
 
     /** Closes the shown tooltip, if any; the next show() picks the next entry not yet shown. */
